The account page repeats itself in several ways. It tracks the four order-status badges as four separate fields, creates them one by one, and updates them with four near-identical calls. It builds an order-list intent on every tap, even taps that never open the order list. The order tiles repeat the same three lines apiece. And when the tab becomes visible, it asks the server for the status counts twice. I want this simplified: one request per visibility change, and the same badges, order-list extras and screens as today.

The page shows four order-status tiles, iv1 to iv4, each with a count badge. Right now that pairing is spelled out by hand in three places. There are four separate QBadgeView fields, badgeOne to badgeFour. initViews creates them with four identical `new QBadgeView(getContext())` lines. The count callback in loadBillCount then makes four showBadge calls, each naming one badge, one getter on the data bean and one anchor. Nothing in these lines needs the badges to be individually named. They are only ever handled as "the badge for tile n". The repetition just means a fifth tile would take edits in three places that all have to agree on the order.

I want to hold the badges in a single four-element array. initViews fills it in a loop. The callback builds two small arrays in the same order, the counts from getStatus_one to getStatus_four and the anchors iv1 to iv4, and walks them together. The pairing becomes one ordered list in one place. The comment on the iv fields, which already documents that order, can say the badges follow the same indexes.

I keep iv1 to iv4 as bound fields. ButterKnife's generated binding class assigns them by name, so they have to stay exactly as they are. The array of anchors is built inside the callback after the getView() check rather than stored in a field. That matters because the bound fields are nulled by unbind, and a stored array would keep stale references across a view recreation. Built on the spot, it always reflects the current binding.

For the counts I use an int array initialiser. showBadge already takes an int and is already called with these getters. So whether they return int or a boxed Integer, the initialiser compiles and behaves exactly like the present calls. The badge array is final and sized once. initViews replaces its elements on each view creation, just as the old code reassigned the four fields, so a recreated view gets fresh badges as before.

The second source of repetition is onClick. It declares `int status` and builds a MyOrderActivity intent before the switch, on every tap. That happens even for the head picture, the dialer, the QR dialog and every other non-order case. The four order tiles and the all-orders link then each repeat the same shape: set status, putExtra("num", status), startActivity. The existing comment admits that the intent is used only by the order cases.

I move that shape into a small private helper that takes the number, builds the intent, puts the "num" extra and starts the activity. The order cases then shrink to a single call each. myOrder_1 and tv_all_order both send 0, so they can share one case label pair that falls through to the same call.

I considered a lookup from view id to number instead of the helper. In a fragment switch over R.id values, the direct case-per-tile form is what the file already uses. A helper keeps each number next to its id, where a reader expects it. The helper is private, so nothing outside the class can come to rely on it.

The third issue is a real redundancy rather than just verbosity. When setUserVisibleHint receives true, it calls initData() and then loadBillCount(). But initData already ends with its own loadBillCount() call, and a comment in initData says so. So each time the tab becomes visible, two getOrderStatusCount requests go out, plus one getUserInfo. The two count responses race each other, and both end up calling showBadge on the same badges. The result is the same, so the second request is pure waste.

The fix is to drop the extra call from the visible branch. The hidden branch still calls loadBillCount alone, as it does now. The method's comment currently explains that becoming visible "also reloads the profile, which calls loadBillCount itself". I rewrite it to state the intended rule: the counts are requested once per call, either through initData or directly.

A concrete example helps. Suppose the pager marks the tab visible. Under the present lines that produces one getUserInfo request and two getOrderStatusCount requests. Under the new lines it produces one of each. Now suppose the pager marks the tab hidden. Both versions issue exactly one getOrderStatusCount and no profile request. onResume is untouched and still calls initData, so it keeps issuing one request of each.

Take a count response with status_one 0, status_two 5, status_three 0 and status_four 2. Today it calls showBadge(badgeOne, 0, iv1), then (badgeTwo, 5, iv2), then (badgeThree, 0, iv3), then (badgeFour, 2, iv4). The loop makes the same four calls, in the same order, with the same arguments. Badges one and three are cleared, badge two shows 5, and badge four shows 2, both bound at the top end corner with the 8 dp offset.

On the click side, tapping myOrder_4 today builds the intent up front, sets status to 2, puts "num" = 2 and starts MyOrderActivity. With the helper it starts MyOrderActivity with "num" = 2. The only difference is that no intent is built first. Tapping tv_all_order still sends 0. Tapping the head picture no longer constructs an unused order intent before calling pickImageWithRatio, which has no visible effect. The extra key and values stay identical, so MyOrderActivity, which probably reads "num" to pick its tab, sees no change.

Among edge cases, a count response that arrives after onDestroyView is still dropped by the unchanged getView() check before any array is touched. A response before initViews has run would have found null badge fields before and finds null array slots now, so that path is unchanged too. The showBadge helper itself, with its num > 0 test and the setBadgeNumber(0) clearing branch, stays exactly as it is.

A test should pin down a few things. Each tile's badge number must match the corresponding status field for a sample response, including a zero that clears the badge. Each order tile and the all-orders link must start MyOrderActivity with the expected "num" extra, that is 0, 1, 2, 3 and 0. Marking the fragment visible must trigger exactly one counts request, and marking it hidden must trigger one as well. The existing test already drives onResume and looks views up by id, and none of that changes.

@@ -89,7 +89,8 @@
     @BindView(R.id.mine_kefu)
     RelativeLayout mineKefu;
     /**
-     * Badge anchors: loadBillCount pairs iv1 to iv4 with status_one to status_four in that order.
+     * Badge anchors: loadBillCount pairs iv1 to iv4 with status_one to status_four in that order,
+     * and the badge at the same index of statusBadges is bound to each.
      */
     @BindView(R.id.iv1)
     RelativeLayout iv1;
@@ -109,10 +110,9 @@
     protected void initViews(View view) {
         // One badge per status tile, created here and reused on every refresh, so each tile keeps
         // a single badge object instead of gaining a new one per response.
-        badgeOne = new QBadgeView(getContext());
-        badgeTwo = new QBadgeView(getContext());
-        badgeThree = new QBadgeView(getContext());
-        badgeFour = new QBadgeView(getContext());
+        for (int i = 0; i < statusBadges.length; i++) {
+            statusBadges[i] = new QBadgeView(getContext());
+        }
 
         toolBarTitle.setText("个人中心");
         toolBarBack.setVisibility(View.GONE);
@@ -155,13 +155,11 @@
     }
 
     /**
-     * Shared between initViews, which creates the badges, and loadBillCount, which updates them;
-     * they must exist before the first count response is handled.
-     */
-    private QBadgeView badgeOne;
-    private QBadgeView badgeTwo;
-    private QBadgeView badgeThree;
-    private QBadgeView badgeFour;
+     * One badge per status tile, in the order iv1 to iv4. Shared between initViews, which creates
+     * the badges, and loadBillCount, which updates them; they must exist before the first count
+     * response is handled.
+     */
+    private final QBadgeView[] statusBadges = new QBadgeView[4];
 
     private void loadBillCount() {
         mallApi.getOrderStatusCount(SpUtil.getString("shortToken"), new HttpCallback() {
@@ -178,10 +176,11 @@
                 if (billCount.getStatus() == 0 && billCount.getData().size() > 0 && getView() != null) {
                     BillCountEntity.DataBean data = billCount.getData().get(0);
                     // A count of 0 clears that tile's badge, while a count of 5 shows 5 on it.
-                    showBadge(badgeOne,data.getStatus_one(),iv1);
-                    showBadge(badgeTwo,data.getStatus_two(),iv2);
-                    showBadge(badgeThree,data.getStatus_three(),iv3);
-                    showBadge(badgeFour,data.getStatus_four(),iv4);
+                    int[] counts = {data.getStatus_one(), data.getStatus_two(), data.getStatus_three(), data.getStatus_four()};
+                    View[] anchors = {iv1, iv2, iv3, iv4};
+                    for (int i = 0; i < statusBadges.length; i++) {
+                        showBadge(statusBadges[i], counts[i], anchors[i]);
+                    }
                 }
             }
         });
@@ -210,15 +209,15 @@
 
     /**
      * A pager calls this when the tab's visibility changes, possibly before the view exists, which
-     * the getView() checks in the callbacks cover. Both branches refresh the counts, and becoming
-     * visible also reloads the profile, which calls loadBillCount itself.
+     * the getView() checks in the callbacks cover. Becoming visible reloads the profile through
+     * initData, which requests the counts itself; becoming hidden refreshes only the counts. Either
+     * way the counts are requested once per call.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             initData();
-            loadBillCount();
         } else {
             loadBillCount();
         }
@@ -272,11 +271,9 @@
 
     @OnClick({R.id.sdv_mine_head, R.id.myOrder_1, R.id.myOrder_3, R.id.myOrder_4, R.id.myOrder_5, R.id.tv_all_order, R.id.mine_shoucang, R.id.mine_record, R.id.mine_address, R.id.mine_kefu, R.id.mine_coupons, R.id.mine_wallet, R.id.mine_recommend, R.id.mine_bargain})
     public void onClick(View view) {
-        int status;
-        // One order-list intent is built up front and is used only by the order cases; myOrder_1
-        // sends num 0, myOrder_3 sends 1, myOrder_4 sends 2, myOrder_5 sends 3, and the all-orders
-        // link also sends 0.
-        Intent intent = new Intent(getContext(), MyOrderActivity.class);
+        // The order cases open the order list through openOrderList; myOrder_1 sends num 0,
+        // myOrder_3 sends 1, myOrder_4 sends 2, myOrder_5 sends 3, and the all-orders link also
+        // sends 0.
         switch (view.getId()) {
             case R.id.sdv_mine_head:
                 // A ratio of 1.0 requests a square crop; the picked image comes back through
@@ -284,28 +281,17 @@
                 ImagePicker.getInstance().pickImageWithRatio(this, 1.0F);
                 break;
             case R.id.myOrder_1:
-                status = 0;
-                intent.putExtra("num", status);
-                startActivity(intent);
+            case R.id.tv_all_order:
+                openOrderList(0);
                 break;
             case R.id.myOrder_3:
-                status = 1;
-                intent.putExtra("num", status);
-                startActivity(intent);
+                openOrderList(1);
                 break;
             case R.id.myOrder_4:
-                status = 2;
-                intent.putExtra("num", status);
-                startActivity(intent);
+                openOrderList(2);
                 break;
             case R.id.myOrder_5:
-                status = 3;
-                intent.putExtra("num", status);
-                startActivity(intent);
-                break;
-            case R.id.tv_all_order:
-                intent.putExtra("num", 0);
-                startActivity(intent);
+                openOrderList(3);
                 break;
             case R.id.mine_shoucang:
                 startActivity(new Intent(getContext(), CollectActivity.class));
@@ -341,6 +327,13 @@
         }
     }
 
+    // Opens the order list on the tab given by num, passed as the "num" extra
+    private void openOrderList(int num) {
+        Intent intent = new Intent(getContext(), MyOrderActivity.class);
+        intent.putExtra("num", num);
+        startActivity(intent);
+    }
+
     /**
      * Reads the default display's width in pixels through WindowManager; it is static and uses
      * only the given context.
